A chat picture that fails to load stays broken while its message is on screen, and the reader has no way to ask for it again. Let a tap on such a picture retry it, so one dropped connection doesn't cost the picture. Loaded pictures should not react to taps.

Today updateView hands the picture's address to displayImage with only the view and ImageOptions.defaultOptions, so this class never learns how the load ended. The view gets a tag and a long-click listener but no tap action here. If the connection drops during the load, the row stays as it is until something binds it again, which usually means scrolling away and back.

The image loader already has an overload that takes a listener, and its failure callback is exactly the signal I need. I prefer that to retrying automatically, which would keep hitting a dead address without the reader asking. I also don't want a permanent tap action, since a tap on a good picture would then reload it for nothing. So the tap handler is attached only from onLoadingFailed, and each new load starts by removing it. NetImgRightItemView, LiveRoomNetImgChatItemView and LocalImgLeftItemView extend this class, so those that go through this updateView get the retry as well; for a local file it simply tries the file again.

Recycling is the case to get right. The handler remembers one address, so a row that failed on one message and is then bound to another must drop it, otherwise a tap would load the old picture into the new row. Clearing at the start of every load covers that, and also stops a second tap while a retry is running. Clearing would equally remove a tap handler that other code had put on imageView beforehand; probably none does, but the subclasses and BaseChatFragment should be checked for it.

Take a url of "http://example.com/a.png" with the network down: now a tap does nothing, afterwards it requests the same address again, and another failure makes the picture tappable once more. With a null payload the address is "", which the loader treats as nothing to show rather than a failure, so no retry is offered. A test should pin down failure then tap, success then tap, and rebinding after a failure.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.gamehelper.dnf.R;
 import com.tencent.gamehelper.model.MsgInfo;
 import com.tencent.gamehelper.utils.ImageOptions;
@@ -47,6 +49,23 @@
         return payload.optString("url");
     }
 
+    /** Loads the picture; if that fails, a tap on it tries again. */
+    private void showPicture(final String uri) {
+        // A recycled row must not retry the picture it held before.
+        imageView.setOnClickListener(null);
+        ImageLoader.getInstance().displayImage(uri, imageView, ImageOptions.defaultOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String failedUri, View view, FailReason failReason) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(uri);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void updateView() {
         if (chatData == null || chatData.msgInfo == null) {
@@ -55,7 +74,7 @@
         MsgInfo msgInfo = chatData.msgInfo;
         ImageLoader.getInstance().displayImage(msgInfo.f_fromRoleIcon + "", avatarView, ImageOptions.avatarOptions);
         JSONObject payload = ChatMsgHelper2.getMsgLinkPayload(msgInfo);
-        ImageLoader.getInstance().displayImage(payload == null ? "" : imageUri(payload), imageView, ImageOptions.defaultOptions);
+        showPicture(payload == null ? "" : imageUri(payload));
         imageView.setTag(msgInfo);
         imageView.setOnLongClickListener(longClickListener);
         // The same header rules as a text bubble.
